The rebate shown for a product can come out one cent too low. The calculation runs in binary floating point and then drops the fraction, so a rebate that should land exactly on a whole cent can fall just short of it and lose that cent. We display this figure to users as money, so it must match the rates and the displayed price exactly. Fractions of a cent should still be dropped, and empty inputs should still give "0.00". An input that is NaN or infinite may now be rejected as a bad number.

The rebate is the product of four figures: the commission rate, the user's commission rate, the promotion rate in thousandths, and the after-coupon price. calculateRebate parses each of them into a double, scales the price up to cents by multiplying by 100.0, multiplies everything together and casts the result to long. The cast is deliberate, because the comment above it says fractions of a cent are dropped rather than rounded. That rule is fine. The trouble is what reaches the cast.

Truncation is the least forgiving thing one can do to a binary floating-point result. A value a hair above a whole number survives, while a value a hair below loses a full unit. Most two-decimal prices have no exact double, so Double.parseDouble(finalPrice) * 100.0 is already off for some of them before any rate is applied.

A price of "16.40" shows it. The nearest double to 16.4 sits slightly below it, and multiplying by 100.0 gives 1639.9999999999998 instead of 1640. With both commission rates at "0.5" and a promotion rate of "500", the true rebate is 0.125 × 1640, which is exactly 205 cents. The present lines carry the small shortfall through the multiplications, arrive at about 204.99999999999997, and the cast makes it 204. The user sees 2.04 where 2.05 is right. This assumes PriceFormatter.multiply keeps full double precision, which the truncating cast probably relies on.

The existing worked example hides the problem. With 0.5, 0.8, "200" and "14.90" the product is 119.2 cents, far enough from a whole number that a tiny error cannot alter the truncated result. Only products landing exactly on a cent are exposed. That makes the fault intermittent: it depends on the particular price and rates, and a quick look at a few products could easily miss it.

One tempting repair is to add a small epsilon before the cast. I don't want that: the right size depends on the magnitude of the price and the number of multiplications, and it leaves a constant nobody can justify later. Rounding to the nearest cent is worse, since 119.6 would become 120 and the rule of dropping fractions would quietly change. Rounding only the price to whole cents would repair the "16.40" case, but the product with decimal rates could still drift below a whole cent.

So I do the whole calculation in BigDecimal. The rates and the price are short decimals, and decimal multiplication of them is exact. Dividing by 1000 and multiplying by 100 become movePointLeft and movePointRight, which only shift the scale and lose nothing. The single inexact step is then the intended one: setScale(0, RoundingMode.DOWN), which truncates toward zero just as the long cast does. That matters if the price is ever negative, because FLOOR would push such a rebate a cent further from zero.

For parsing I keep Double.parseDouble and wrap the result in BigDecimal.valueOf, rather than handing the string to the BigDecimal constructor. parseDouble tolerates surrounding whitespace and a trailing type suffix, and the constructor does not, so a rate from configuration with a stray space would suddenly start throwing. valueOf goes through the double's shortest decimal text, so "16.40" becomes exactly 16.4 and not the long binary expansion that new BigDecimal(double) would produce. Rates and prices here should have far fewer significant digits than a double can carry, so nothing is lost in practice.

That choice has one visible consequence. parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf refuses them with a NumberFormatException. Text that is not a number at all already fails with that same exception from parseDouble, so a non-finite value simply joins it. Neither is a meaningful rate or price, and I record the behaviour in the method's Javadoc. The empty-input check that returns "0.00" stays ahead of all parsing.

Running the same figures through the new lines, "16.40" becomes 1640 cents, the promotion rate becomes 0.5, and the product is exactly 205, which formats as 2.05. The older example gives 1490 cents and a product of 119.2, truncated to 119 and shown as 1.19, the same as before. For ordinary positive inputs the only difference is the recovered cent where the exact product is whole; genuine fractions are dropped as they are now.

The output still goes through PriceFormatter.format with a double, so the text layout remains that class's business. Converting back at that point is harmless: the value has already been cut to whole cents, and doubleValue gives the closest double to it. Formatting a BigDecimal directly would mean a second opinion on how amounts look, and I have no reason to introduce one.

The method keeps its signature and its String result. The product cards, the search results and the collection list all call calculateRebate with string rates and a formatted price, so they pick up the corrected figure with no work on their side. The file header says the rebate starts from the same yuan figure that is displayed, and that still holds; I add that it is computed in decimal so nobody swaps the doubles back in. Any screen that takes a rate and multiplies it itself would need its own check.

A test should pin the "16.40" case with "0.5", "0.5" and "500" to 2.05, since that is the one that separates the two ways of calculating. Next to it, the "14.90" example should stay at 1.19, which guards against someone turning truncation into rounding. I would also want an empty rate giving "0.00", a rate with surrounding spaces giving the same result as without them, and "NaN" throwing NumberFormatException. TextUtils is an Android class, so a plain JVM test probably needs whatever arrangement the project already has for it.

@@ -2,7 +2,8 @@
  * Converts product prices from cents to yuan strings and computes a rebate from several rates. The
  * rates come from configuration entries in MyApplication.loadVo, looked up by key. In the product
  * card, the output of formatFinalPrice is passed as the last argument of calculateRebate, so the
- * rebate uses the same yuan figure that is displayed.
+ * rebate uses the same yuan figure that is displayed. The rebate is computed in decimal, because it
+ * is truncated to whole cents and a binary rounding error just below a cent would lose that cent.
  */
 package cn.raldatro.goodearn.ui.activity.main.home;
 
@@ -12,10 +13,23 @@
 import cn.raldatro.goodearn.ui.MyApplication;
 import cn.raldatro.goodearn.util.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页价格计算工具类
  */
 public class HomePriceUtils {
+
+    /**
+     * 元与分之间相差的小数位数（1元 = 100分）
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * 拼多多分佣比例（千分比）换算为小数时移动的位数
+     */
+    private static final int PROMOTION_RATE_DIGITS = 3;
 
     /**
      * 计算券后价：拼团价 - 优惠券面额
@@ -43,11 +57,13 @@
 
     /**
      * 计算返利金额：佣金比例 × 用户佣金比例 × (拼多多分佣比例 ÷ 1000) × 券后价(分)，取整到分后换算为元
+     * 全程使用十进制精确计算，只在最后一步舍去不足一分的部分
      * @param commissionRate 佣金比例
      * @param userCommissionRate 用户佣金比例
      * @param promotionRate 拼多多分佣比例（千分比）
      * @param finalPrice 券后价（单位：元）
      * @return 格式化后的返利金额（单位：元）
+     * @throws NumberFormatException 任一非空参数不是有限数值时抛出
      */
     public static String calculateRebate(String commissionRate, String userCommissionRate,
                                          String promotionRate, String finalPrice) {
@@ -57,19 +73,50 @@
             return "0.00";
         }
         
-        double commission = Double.parseDouble(commissionRate);
-        double userCommission = Double.parseDouble(userCommissionRate);
-        double promotion = PriceFormatter.divide(Double.parseDouble(promotionRate), 1000.0);
+        BigDecimal commission = toDecimal(commissionRate);
+        BigDecimal userCommission = toDecimal(userCommissionRate);
+        BigDecimal promotion = toDecimal(promotionRate).movePointLeft(PROMOTION_RATE_DIGITS);
         // Example: rates 0.5 and 0.8, promotion "200" (0.2) and price "14.90" (1490 cents) give
         // 0.4 × 298 = 119.2 cents, which becomes 119 and then 1.19 yuan.
-        double priceInCents = Double.parseDouble(finalPrice) * 100.0;
-        // The long cast truncates toward zero, so fractions of a cent are dropped, not rounded.
-        double rebate = PriceFormatter.divide(
-                (long) PriceFormatter.multiply(
-                        PriceFormatter.multiply(commission, userCommission),
-                        PriceFormatter.multiply(promotion, priceInCents)),
-                100.0);
-        return PriceFormatter.format(rebate);
+        BigDecimal priceInCents = yuanToCents(finalPrice);
+        // The product is exact. Rates 0.5 and 0.5, promotion "500" and price "16.40" give 205 cents,
+        // where doubles would end just below 205 and be cut to 204.
+        BigDecimal rebateInCents = commission
+                .multiply(userCommission)
+                .multiply(promotion)
+                .multiply(priceInCents);
+        return formatTruncatedCents(rebateInCents);
+    }
+
+    /**
+     * 将数值字符串转换为十进制数
+     * @param value 数值字符串
+     * @return 与字符串数值一致的十进制数
+     */
+    private static BigDecimal toDecimal(String value) {
+        // parseDouble tolerates surrounding spaces, which the BigDecimal constructor rejects.
+        // valueOf uses the short decimal text of the double, so "16.40" becomes exactly 16.4.
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * 将金额由元换算为分，不做取整
+     * @param yuan 金额（单位：元）
+     * @return 金额（单位：分）
+     */
+    private static BigDecimal yuanToCents(String yuan) {
+        return toDecimal(yuan).movePointRight(CENT_DIGITS);
+    }
+
+    /**
+     * 舍去不足一分的部分，并换算为元后格式化
+     * @param cents 金额（单位：分）
+     * @return 格式化后的金额（单位：元）
+     */
+    private static String formatTruncatedCents(BigDecimal cents) {
+        // DOWN truncates toward zero, so fractions of a cent are dropped, not rounded.
+        BigDecimal wholeCents = cents.setScale(0, RoundingMode.DOWN);
+        return PriceFormatter.format(wholeCents.movePointLeft(CENT_DIGITS).doubleValue());
     }
 
     /**
